The offers screen spells out the same steps several times. The look of the filter and search buttons is written out separately for each state, both ways of opening an offer fill in the position and id and launch the screen themselves, and the search and filter panels each list the same four slide animations. Going back also hides the search input twice. A small change to the header or to how offers open therefore has to be made in several places and can easily be missed in one. Please state each of these steps once. Nothing the user sees may change, nor what the other screens receive.

The problem is repetition inside one activity, and most of it sits in setState. The filter button consists of a label, an image and a count, and each branch that touches them looks the views up by id again. In state 0 the image and the count are even looked up in both halves of the count check, so the same two ids appear twice within a dozen lines, and then once more in state 2.

What really differs between those passages is small. For the filter button it is a colour, an icon and a count text. For the search button it is a colour and an icon, since every call passes null for the other three compound drawables. So I want one private method per button that takes exactly those values, styleFilterButton and styleSearchButton, and leaves setState to say which values belong to which state.

Take two types and one chain. Today state 0 colours the label with text_dark, adds 2 and 1 to get 3, takes the else half, sets filterCircleIcon and writes "3". With the new lines the sum is again 3, the else half calls styleFilterButton with text_dark, filterCircleIcon and "3", and the method performs those same three assignments. The number is still turned into text by joining it to an empty string, so it cannot be mistaken for a resource id by the setText overload that takes an int.

With both sets empty the sum is 0, which is below 1. Today that clears the count and sets arrowDownIcon, while the label has been coloured a little earlier. Afterwards the same half passes text_dark, arrowDownIcon and an empty string. The boundary stays at count < 1, so a single filter still gives the circle with "1". The label is now coloured after the search button instead of before it, but all of this runs in one pass on the same views, so no frame is drawn in between.

State 2 has a small oddity of its own. It sets the search button to GONE at the top and to INVISIBLE at the bottom, with only the filter styling in between. The last value is what the layout ends up using, so the button is hidden but keeps its space. I keep only the INVISIBLE call and give it a comment that says so. Keeping GONE instead would look like the same clean-up but would let the header close up around the missing button.

State 1 only needs the search half: the red colour and searchIconRed now go through styleSearchButton, the filter button still becomes GONE, and the cancel button is still made visible. I leave the visibility calls in setState on purpose. They differ from state to state, with VISIBLE, GONE and INVISIBLE all in use, and folding them into the styling methods would add a parameter that says less than the plain call does.

I consider keeping the label, image and count views in fields, as is done for searchButton and filterButton. That would shorten the lookups too, but it fixes which view is found at the moment of binding, whereas today each pass through setState finds it afresh. With the lookups gathered in one method there is little left to gain, so I keep finding the views at the time of use and avoid having to prove that the two are equivalent.

Replacing the numbers 0, 1 and 2 by an enum is another idea the code invites. I stay away from it here. The state field is probably read by the click listeners as an int, and changing its type would spread beyond this class. The repetition does not come from the numbers anyway; it comes from the styling written out under each of them.

Opening an offer is the second repeated step. openOffer and openOfferWithSearch both put the position and the id into a bundle under the same two keys, then call the presenter with request code 2 and start the result. They differ only in what the bundle holds beforehand: the filter sets in one case, the search term in the other. A private startOffer takes the prepared bundle, adds the two common values and launches, so the keys and the request code each stand in one place.

For example, openOffer with position 4 and id 77 today sends the filter extras plus 4 and 77, with request code 2. The new version builds the same filter bundle, hands it to startOffer, and the same two values and code 2 go out. openOfferWithSearch with the query "milk" sends the term, 4 and 77, and still no filter sets, because startOffer adds none. I keep the filter sets out of the shared method for that reason: adding them there would change what a keyword search hands over.

The third repetition is the line with four animation resources that opens both showSearch and showFilters. A method that also showed the fragment would save slightly more, but in showSearch the input field is made visible between setting the animations and showing the fragment. To preserve that order without relying on how the base activity handles either call, I share only the animation choice, as useSlideUpAnimations, and call it first in both methods.

onBackPressed calls hideSearchInput and then setState(0), whose first action is hideSearchInput again. The method sets the field to GONE, and doing that twice in a row achieves nothing more. I drop the call in onBackPressed and put a comment beside the one in state 0, so that the next reader sees that returning to that state already takes care of the input. The call to super.onBackPressed still comes first, and setState(0) still follows directly.

All the new methods are private, and the signatures of openOffer, openOfferWithSearch, showSearch and showFilters do not change, so callers have nothing to adapt. No new import is needed either, since Drawable, ImageView, TextView and Bundle already appear in these lines. The Javadoc on the methods involved remains true: showSearch still records state 1 itself, and showFilters still leaves the state field alone.

A test should pin down the outcomes rather than the helpers. For the header I would check state 0 with no filters, with one filter and with two types plus one chain, looking at the count text, the icon and the label colour. For the intents I would check that both ways of opening an offer carry the position, the id and request code 2, and that only the keyword one lacks the filter sets. Finally, after opening the search and pressing back, the input field should be GONE and the state 0.

@@ -117,65 +117,60 @@
 
         /** State 0 signifies normal behaviour for this activity **/
         if (newState == 0) {
+            // Every return to state 0 hides the search input here, so callers need not do it.
             hideSearchInput();
             // Closes the soft keyboard using the window token of the search input.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.findViewById(R.id.search_inputfield).getWindowToken(), 0);
             // Show filter
             this.filterButton.setVisibility(View.VISIBLE);
-            TextView filterText = (TextView) findViewById(R.id.filter_text);
-            filterText.setTextColor(getResources().getColor(R.color.text_dark));
             // Show Search
             this.searchButton.setVisibility(View.VISIBLE);
-            this.searchButton.setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon, null);
-            this.searchButton.setTextColor(getResources().getColor(R.color.text_dark));
-            // Filter count
-            int typesCount = this.filterTypes.size();
+            styleSearchButton(R.color.text_dark, searchIcon);
             // Both filter kinds count together: 2 types and 1 chain give 3, so the filter circle
             // shows "3"; with 0 the text is cleared and the down arrow is shown.
-            int count = typesCount + filterChains.size();
+            int count = filterTypes.size() + filterChains.size();
             if (count < 1) {
-                TextView filterCount = (TextView) findViewById(R.id.filter_count);
-                filterCount.setText("");
-                // Set arrow down
-                ImageView filterImage = (ImageView) findViewById(R.id.filter_image);
-                filterImage.setImageDrawable(this.arrowDownIcon);
+                styleFilterButton(R.color.text_dark, arrowDownIcon, "");
             } else {
-                // Show filter circle
-                ImageView filterImage = (ImageView) findViewById(R.id.filter_image);
-                filterImage.setImageDrawable(filterCircleIcon);
-                TextView filterCount = (TextView) findViewById(R.id.filter_count);
-                filterCount.setText("" + count);
+                styleFilterButton(R.color.text_dark, filterCircleIcon, "" + count);
             }
             // remove cancel
             this.findViewById(R.id.search_cancel_btn).setVisibility(View.GONE);
         } else if (newState == 1) {
             // Search button, signal active search
-            this.searchButton.setCompoundDrawablesWithIntrinsicBounds(null, null, searchIconRed, null);
+            styleSearchButton(R.color.coop_red, searchIconRed);
             // Hide filter button
             this.filterButton.setVisibility(View.GONE);
-            // Search text
-            this.searchButton.setTextColor(getResources().getColor(R.color.coop_red));
             // Add Cancel
             findViewById(R.id.search_cancel_btn).setVisibility(View.VISIBLE);
         } else if (newState == 2) {
-            // search button
-            this.searchButton.setVisibility(View.GONE);
-            // Filter Text
-            TextView filterText = (TextView) findViewById(R.id.filter_text);
             // Filter mode marks the filter label red and swaps in the up arrow; the count is
             // cleared while choosing.
-            filterText.setTextColor(getResources().getColor(R.color.coop_red));
-            // Filter image
-            ImageView filterImage = (ImageView) findViewById(R.id.filter_image);
-            filterImage.setImageDrawable(this.arrowUpRedIcon);
-            // Filter count
-            TextView count = ((TextView) findViewById(R.id.filter_count));
-            count.setText("");
-            // Search
+            styleFilterButton(R.color.coop_red, arrowUpRedIcon, "");
+            // Search is hidden but keeps its space in the header
             this.searchButton.setVisibility(View.INVISIBLE);
-
         }
+    }
+
+    /**
+     * Sets the label color, the icon and the count text of the filter button.
+     */
+    private void styleFilterButton(int colorId, Drawable icon, String countText) {
+        TextView filterText = (TextView) findViewById(R.id.filter_text);
+        filterText.setTextColor(getResources().getColor(colorId));
+        ImageView filterImage = (ImageView) findViewById(R.id.filter_image);
+        filterImage.setImageDrawable(icon);
+        TextView filterCount = (TextView) findViewById(R.id.filter_count);
+        filterCount.setText(countText);
+    }
+
+    /**
+     * Sets the text color and the right-hand icon of the search button.
+     */
+    private void styleSearchButton(int colorId, Drawable icon) {
+        this.searchButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        this.searchButton.setTextColor(getResources().getColor(colorId));
     }
 
 
@@ -211,17 +206,24 @@
      * state 1 without setState's button changes.
      */
     final void showSearch() {
-        this.setFragmentAnimations(R.anim.in_from_bottom, R.anim.out_at_top, R.anim.in_from_top, R.anim.out_at_bottom);
+        useSlideUpAnimations();
         this.findViewById(R.id.search_inputfield).setVisibility(View.VISIBLE);
         this.showFragment(Fragment.instantiate(this, OfferSearchFragment.class.getName()), false);
         this.state = 1;
     }
 
     /**
+     * Panels come in from the bottom and leave the same way when going back.
+     */
+    private void useSlideUpAnimations() {
+        this.setFragmentAnimations(R.anim.in_from_bottom, R.anim.out_at_top, R.anim.in_from_top, R.anim.out_at_bottom);
+    }
+
+    /**
      * Hands the current filter sets to FilterFragment; the state field is not changed here.
      */
     final void showFilters() {
-        this.setFragmentAnimations(R.anim.in_from_bottom, R.anim.out_at_top, R.anim.in_from_top, R.anim.out_at_bottom);
+        useSlideUpAnimations();
         Bundle args = buildFilterArgs();
         this.showFragment(Fragment.instantiate(this, FilterFragment.class.getName(), args), false);
     }
@@ -239,10 +241,7 @@
      */
     @Override
     public void openOffer(int position, long offerId) {
-        Bundle args = buildFilterArgs();
-        args.putInt("dk.meldenia.offerpositionkey", position);
-        args.putLong("dk.meldenia.offeridkey", offerId);
-        ((OffersPresenter) this.activityPresenter).openOffer(args, 2).start(this);
+        startOffer(buildFilterArgs(), position, offerId);
     }
 
     /**
@@ -252,6 +251,14 @@
     public void openOfferWithSearch(int position, long offerId, String query) {
         Bundle args = new Bundle();
         args.putString("dk.meldenia.offersearchterm", query);
+        startOffer(args, position, offerId);
+    }
+
+    /**
+     * Adds the position and id to the given extras and opens the offer with request code 2, the
+     * one onActivityResult handles.
+     */
+    private void startOffer(Bundle args, int position, long offerId) {
         args.putInt("dk.meldenia.offerpositionkey", position);
         args.putLong("dk.meldenia.offeridkey", offerId);
         ((OffersPresenter) this.activityPresenter).openOffer(args, 2).start(this);
@@ -309,7 +316,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        hideSearchInput();
         this.setState(0);
     }
 
